The wait-for-ride analytics event is sent at most once per ride, but a call that has no trip route yet, or a route with no legs, still uses up that one chance. The event then goes out without real route data, and when the full route arrives for the same ride, nothing more is sent. Calls without any legs should send nothing and leave the ride open, so that the first route with legs is the one reported. A ride whose route never has legs then produces no event at all, which is acceptable. Routes with legs should be reported as they are today.

The tracker allows one event per ride, and it enforces this by storing the ride id in `analyticsRepository.lastRideIdInWFR` before tracking. The condition in front of that store looks only at the ride id: it must be non-null and differ from the last one logged. Nothing there asks whether the route passed in holds anything worth reporting, although `logTripRouteAnalytics` accepts a nullable `TripRouteUIModel`.

The rest of the function covers up the missing route instead of reacting to it. `shortConnection` and `isModifyStopClicked` both end in `?: false`, so a null model reads as "no short connection" and "no modify handler". `proposalUuid` and the four leg counts and positions use safe calls and become null. An empty leg list gets through as well, because `any` on an empty list is false. The outcome is an event that looks like a plain answer about the route when there was no route to describe.

Take ride id 42 with nothing logged for it yet, a first call with null, and a second call with a route whose walking leg has `isShortConnection` set to true. Under the present lines the first call stores 42 and builds an event with a false `shortConnection`, a null `proposalUuid` and null leg counts. The second call finds 42 already stored and is skipped, so the short connection is never reported. Under the new lines the first call returns before the ride id is even read, and the second call stores 42 and reports a true `shortConnection` with the real counts.

The same sequence with an empty leg list in the first call goes wrong in nearly the same way today. The difference is that `proposalUuid` is then read from the model, and the counts come from a route with nothing in it. I treat the two cases alike, because every route-specific field other than the proposal id is derived from the legs. An event with a proposal id and no legs is still not worth the single slot that the ride has.

The check belongs at the top of `logTripRouteAnalytics`, ahead of everything that reads the route. I considered adding a third term to the existing ride id condition, which would also protect the stored id. That would leave the `?: false` fallbacks and the safe calls in place for a case that can no longer reach the event, and a reader would keep wondering when they apply. Returning early makes the model and its legs non-null for the rest of the function, so those fallbacks can go. Another option is to send the empty event and store the id only once legs arrive, but that would break the rule of one event per ride.

I read the legs into a local value before testing them. The compiler can then treat that value as non-null after the `isNullOrEmpty` check, wherever the `legs` property is declared, and both `any` calls work on the same list that was checked. The conditions inside the two lambdas stay exactly as they are, so a route with legs gives the same two flags as before.

`MapActivity` calls `trackLegs` with whatever `event.getLegs()` returns, and `trackLegs` only forwards to `logTripRouteAnalytics`. One check therefore covers both entry points, and neither signature changes, so a null argument stays legal. It now means "nothing to report yet". The comment on `trackLegs` mentions only the once-per-ride check and would become incomplete, so it needs to name the leg check too, as does the description at the top of the file.

There is a cost. A ride for which no route with legs ever arrives currently produces one hollow event, and from now on it produces none. Anyone who uses this event to count rides would see a lower number, and whether someone does so still has to be checked. I accept this, because the event is meant to describe the route.

A test should pin down the sequence more than the single call. With a fixed ride id, a null model followed by a route with legs should leave `lastRideIdInWFR` untouched after the first call and send exactly one event on the second. The same should hold with an empty leg list first. A third call with another route for that ride should send nothing, which confirms that the once-per-ride rule survives.

@@ -1,8 +1,9 @@
 /*
  * Sends one wait-for-ride analytics event per ride, built from the displayed trip route. The ride
  * id comes from the ride repository. The analytics repository remembers the last ride id logged,
- * so later calls for that ride send nothing. The booking request tracker supplies the request
- * count.
+ * so later calls for that ride send nothing. A call without a route, or with a route that has no
+ * legs, sends nothing either and does not count as the event of that ride. The booking request
+ * tracker supplies the request count.
  */
 package via.rider.features.wait_for_ride.usecase
 
@@ -26,26 +27,36 @@
     private val bookingAnalyticsManager: BookingRequestTracker
 ) {
 
+    /**
+     * Sends the event for the current ride, unless it was already sent. A null model or a model
+     * without legs is ignored, so a later call with the full route can still send the event.
+     */
     fun logTripRouteAnalytics(tripRouteUIModel: TripRouteUIModel?) {
-        // True when any leg of the three listed leg types is marked as a short connection; a null
-        // model or null leg list gives false.
-        val shortConnection = tripRouteUIModel?.legs?.any {
+        // Without legs there is nothing to report. Return before the ride id is stored, because
+        // storing it would block the event for the route that arrives later.
+        val legs = tripRouteUIModel?.legs
+        if (tripRouteUIModel == null || legs.isNullOrEmpty()) {
+            return
+        }
+
+        // True when any leg of the three listed leg types is marked as a short connection.
+        val shortConnection = legs.any {
             (it is TripRouteViaLegUIModel && it.isShortConnection) ||
                     (it is WalkingLegUIModel && it.isShortConnection) ||
                     (it is TripRoutePublicTransportLegUIModel && it.isShortConnection)
-        } ?: false
+        }
 
         // True when any walking or Via leg has a non-null onImLateClick handler; other leg types
-        // are ignored, and a null model gives false.
-        val isModifyStopClicked = tripRouteUIModel?.legs?.any {
+        // are ignored.
+        val isModifyStopClicked = legs.any {
             (it is WalkingLegUIModel && it.onImLateClick != null) ||
                     (it is TripRouteViaLegUIModel && it.onImLateClick != null)
-        } ?: false
+        }
 
-        val proposalUuid = tripRouteUIModel?.proposalUuid
+        val proposalUuid = tripRouteUIModel.proposalUuid
         val rideId = rideRepository.rideId.orElse(null)
         // Logs only when a ride id exists and differs from the last one logged; the id is stored
-        // before tracking, so a second call for the same ride is skipped.
+        // before tracking, so a second call with legs for the same ride is skipped.
         if (rideId != null && analyticsRepository.lastRideIdInWFR != rideId) {
             analyticsRepository.lastRideIdInWFR = rideId
             val bookingRequestCount = bookingAnalyticsManager.getBookingRequestCount()
@@ -60,17 +71,18 @@
                     isPTStartLate = false,
                     isModifyStopClicked = isModifyStopClicked,
                     bookingRequestCount = bookingRequestCount,
-                    intermodalRouteLegs = tripRouteUIModel?.countIntermodalLegs(),
-                    ptLegs = tripRouteUIModel?.countTransitLegs(),
-                    rideProposalLegsIndex = tripRouteUIModel?.findTransitLegPosition(),
-                    rideProposalIntermodalPos = tripRouteUIModel?.findIntermodalLegPosition()
+                    intermodalRouteLegs = tripRouteUIModel.countIntermodalLegs(),
+                    ptLegs = tripRouteUIModel.countTransitLegs(),
+                    rideProposalLegsIndex = tripRouteUIModel.findTransitLegPosition(),
+                    rideProposalIntermodalPos = tripRouteUIModel.findIntermodalLegPosition()
                 )
             )
         }
     }
 
     /**
-     * Forwards to logTripRouteAnalytics, with the same once-per-ride check.
+     * Forwards to logTripRouteAnalytics, with the same once-per-ride check. Null or a route
+     * without legs sends nothing and leaves the ride open for a later call.
      */
     fun trackLegs(legs: TripRouteUIModel?) = logTripRouteAnalytics(legs)
 }
